When the machine group list dialog is used to remove systems or groups, a single press of OK deletes everything selected at once. Entries can arrive already selected, so a user may delete something without ever having chosen it or noticed it. Before anything is deleted, ask the user to confirm, and show the names of the entries about to go. Declining in any way must delete nothing and return the user to the list with the selection as it was. The discover, apply and remove-updates uses of the dialog must behave as they do now.

The dialog serves two quite different jobs through one OK button. For most types, OK only builds a string that the caller acts on later. For the removal types, the class comment says that OK deletes each selected entry through GroupsDB. In actionPerformed both jobs take the same path: the okButton branch calls save and then dispose, with nothing in between.

What makes this sharper is preselection. The class comment also says that entries whose IDs occur in the passed selection text start out selected, and that OK is enabled while something is selected. So the dialog can open with OK already live. The list scrolls, so a selected entry further down may probably be off screen when the user presses the button.

Take type REMOV_GRP with the selection text g1;g2 and two groups named Lab and Office under those IDs. Today both are selected on opening, and one press of OK runs save and closes the dialog, with both groups gone. With the question in place, the same press opens a second dialog listing Lab and Office. Cancel there leaves removalConfirmed false, so actionPerformed returns before save. OK sets it to true, and save and dispose run as they do now.

The question belongs in the okButton branch, ahead of save. Putting it inside save would be possible, but save returns nothing, so the branch would go on to dispose the list even after a refusal. Asking first lets a plain return keep the list open, with the selection untouched because nothing on that path alters it.

I considered asking in the callers instead. MenuAction opens this dialog with types 36 and 37 in two separate places, but by the time its constructor call and display are over the deletion has already happened. Only this class stands between the press and the deletion, so this is the one place where a question still helps.

A cheaper variant is to make the user press OK twice in the same window. I don't like it, because a double click would pass both steps. A separate modal dialog owned by this one puts the answer on a different button. I add its list before its buttons, so the list probably takes the initial focus and a stray key press is less likely to confirm.

The confirmation should show names, not a bare count, since a count does not reveal a wrong preselection. The list hands back IDs by position through getID, and the comment beside the group loop says it shows names. I would rather not assume what the selected objects contain, as they feed the result string. Instead I remember each name under its ID while the list is filled, in both the group loop and the system loop, and look it up for the selected indexes.

I use a HashMap for that because it tolerates a null name or ID, so filling the list gains no new way to fail. If two entries shared an ID, the later name would win in the confirmation, but IDs are probably unique within one listing.

The wording differs by type. Removing a system concerns its membership of the parent group, while removing a group concerns the group itself, so there are two messages. They go through NLSStrings with English fallbacks, like every other text here. The two keys are new, and it still has to be checked that a missing key yields the fallback and does not fail; the two-argument form suggests it does. The buttons reuse the existing OK and Cancel keys, and the title is that of the list dialog.

The class listens to its own window and buttons, and I keep to that for the second dialog. That means two handlers have to learn which window they serve. windowClosing disposes the list dialog unconditionally at present, so closing the confirmation would also close the list behind it. Comparing event.getWindow() with the confirmation dialog sends the close to the right one.

keyPressed has the same issue with Escape. While the confirmation is showing it is modal, so a key event reaching this listener comes from there, and isShowing is enough to decide. After it has been disposed, isShowing is false and Escape closes the list dialog as before. The present comment says the listener sits only on the three buttons, which stops being true, so it has to be reworded. One small wart remains: holding Escape down long enough to repeat could close the confirmation and then the list, which still deletes nothing.

I keep the reference to the confirmation dialog after it closes and do not set it to null. A late second event from one of its buttons then at most sets removalConfirmed to true again and disposes an already disposed dialog, which is harmless. The answer itself is reset at the start of every question, so an earlier acceptance cannot leak into a later one. For layout I let a BorderLayout and pack size the window, since translated messages vary in length and fixed pixel bounds could cut them off.

For callers the contract holds. A type such as MACH_APPL fails the new condition and goes straight to save, so its result string is built as today. An accepted removal runs the same save and dispose, and because the second dialog is modal, the list dialog does not close until the user has answered. A refusal does not close the list, so whatever the user does next there decides the result.

Tests should pin down the refusal paths first: Cancel, Escape and the window close control must each leave GroupsDB unchanged, the list open and the selection intact. Then acceptance must remove exactly the selected entries for both REMOV_MCH and REMOV_GRP, with the names shown matching those entries. Refusing once and then accepting covers the reset. Finally, a type such as GROP_DISC must never raise the question.

@@ -2,7 +2,8 @@
  * Shows a dialog listing either the systems of the group named by parentID or every group except
  * the one whose ID is All, with entries whose IDs occur in the passed selection text preselected.
  * The type constant chooses which list is loaded, which help anchor the Help button opens, and
- * what OK does. For the removal types OK deletes each selected entry through GroupsDB; for the
+ * what OK does. For the removal types OK first names the selected entries in a confirmation dialog
+ * and deletes each of them through GroupsDB only if the user accepts; for the
  * others it builds a semicolon-joined result string. The caller reads that result through
  * getResult once the dialog has closed, and OK is enabled only while something is selected.
  */
@@ -17,11 +18,14 @@
 import ibm.upgrader.workgroup.MachineGroup;
 import ibm.upgrader.workgroup.NLSStrings;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.List;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -31,6 +35,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
+import java.util.HashMap;
 
 public class MachineGroupList extends Dialog implements ActionListener, ItemListener, WindowListener, KeyListener {
 
@@ -46,6 +51,20 @@
 	 * Holds one of the type constants below.
 	 */
 	private int dType;
+	/**
+	 * The name of every listed entry, keyed by its ID, for the confirmation of a removal.
+	 */
+	private HashMap entryNames = new HashMap();
+	/**
+	 * The most recent confirmation dialog, null until a removal has been asked about. It stays
+	 * set after it has been closed.
+	 */
+	private Dialog confirmDialog;
+	private Button confirmOkButton, confirmCancelButton;
+	/**
+	 * The answer to the most recent confirmation, true only after its OK button was pressed.
+	 */
+	private boolean removalConfirmed;
 
 	// possible dialog types
 	public static final int MACH_DISC=30;
@@ -186,8 +205,22 @@
 		// to the caller.
 		if(event.getSource() == okButton) {
 
+			// For these types save deletes the selected entries, so ask first. A refusal keeps
+			// this dialog open with its selection.
+			if((dType == REMOV_MCH || dType == REMOV_GRP) && !confirmRemoval())
+				return;
+
 			save();
 			dispose();
+
+		} else if(event.getSource() == confirmOkButton) {
+
+			removalConfirmed = true;
+			confirmDialog.dispose();
+
+		} else if(event.getSource() == confirmCancelButton) {
+
+			confirmDialog.dispose();
 
 		} else if(event.getSource() == cancelButton) {
 
@@ -253,6 +286,12 @@
 
 	public void windowClosing(WindowEvent event) {
 
+		// closing the confirmation is a refusal and must not close the list behind it
+		if(event.getWindow() == confirmDialog) {
+			confirmDialog.dispose();
+			return;
+		}
+
 		dispose();
 	}
 
@@ -272,9 +311,17 @@
 
 	public void keyPressed(KeyEvent keyevent) {
 
-		// The key listener is registered only on the three buttons, so Escape closes the dialog
-		// only while one of them has focus, leaving dialogResult untouched.
+		// The key listener is registered on the three buttons of this dialog and on the list and
+		// buttons of the confirmation, so Escape works only while one of them has focus. It leaves
+		// dialogResult untouched, and in the confirmation it counts as a refusal.
 		if(keyevent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+
+			// the confirmation is modal, so while it is showing the key was pressed there
+			if(confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.dispose();
+				return;
+			}
+
 			dispose();
 		}
 	}
@@ -297,6 +344,7 @@
 				// The list shows names but keeps each ID by position, which getID reads back for
 				// preselection and removal.
 				groupsList.add(tmpItem.getName(), tmpItem.getID());
+				entryNames.put(tmpItem.getID(), tmpItem.getName());
 
 			}
 		}
@@ -327,6 +375,8 @@
 
 			Machine tmpItem = (Machine)mC.nextElement();
 
+			entryNames.put(tmpItem.getID(), tmpItem.getName());
+
 			groupsList.add(tmpItem.getName(), tmpItem.getID());
 
 			}
@@ -343,6 +393,69 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Lists the names of the selected entries in a second modal dialog and waits for the answer.
+	 * Returns true only if its OK button was pressed; Cancel, Escape and closing the window all
+	 * count as a refusal.
+	 */
+	private boolean confirmRemoval() {
+
+		// forget the answer to any earlier question
+		removalConfirmed = false;
+
+		confirmDialog = new Dialog(this, getTitle(), true);
+		confirmDialog.setLayout(new BorderLayout(8, 8));
+		confirmDialog.setBackground(new java.awt.Color(12632256));
+		confirmDialog.setResizable(false);
+		confirmDialog.addWindowListener(this);
+
+		// systems are only taken out of the parent group, groups are removed themselves
+		String question=null;
+
+		if( dType == REMOV_MCH )
+			question = NLSStrings.getString("dialog.confirm.machines.label", "Remove these systems from the group?");
+		else
+			question = NLSStrings.getString("dialog.confirm.groups.label", "Remove these groups?");
+
+		confirmDialog.add(new Label(question), BorderLayout.NORTH);
+
+		// show the names of the selected entries
+		List namesList = new List(10, false);
+		namesList.setBackground(new java.awt.Color(16777215));
+		namesList.addKeyListener(this);
+
+		int sel [] = groupsList.getSelectedIndexes();
+
+		for( int zz=0; zz<sel.length; zz++ )
+			namesList.add((String)entryNames.get(groupsList.getID(sel[zz])));
+
+		confirmDialog.add(namesList, BorderLayout.CENTER);
+
+		// add the ok and cancel buttons below the names
+		confirmOkButton = new Button();
+		confirmOkButton.setLabel(NLSStrings.getString( "dialog.ok.label", "OK") );
+		confirmOkButton.addActionListener(this);
+		confirmOkButton.addKeyListener(this);
+
+		confirmCancelButton = new Button();
+		confirmCancelButton.setLabel(NLSStrings.getString( "dialog.cancel.label", "Cancel") );
+		confirmCancelButton.addActionListener(this);
+		confirmCancelButton.addKeyListener(this);
+
+		Panel buttonPanel = new Panel();
+		buttonPanel.add(confirmOkButton);
+		buttonPanel.add(confirmCancelButton);
+		confirmDialog.add(buttonPanel, BorderLayout.SOUTH);
+
+		confirmDialog.pack();
+		confirmDialog.setLocationRelativeTo(this);
+
+		// returns once the confirmation has been closed
+		confirmDialog.setVisible(true);
+
+		return removalConfirmed;
 	}
 
 	private void save() {
